Block.list can narrow blocks by location only, so a screen for one position has to fetch everything and filter it afterwards. Let callers also pass a list of position ids, alone or together with locations, treating blocks without a position the way blocks without a location are treated. The existing two-argument call must stay and return all blocks when no locations are given.

Each block has a position_id as well as a location_id, but the query only looks at the second. The method takes location_ids, and when that list has entries it asks for rows whose location_id is in it or equals 0. A caller interested in one position has no way to say so and must sift the result in memory. The natural extension is a second, independent list that follows the same convention: null or empty means no restriction, and an id of 0 always passes, because it stands for a block that is not tied to a position.

The present clause building is not something I can simply extend. ORMLite's Where keeps its clauses on a stack, and the two-argument and() takes two of them off. With location_ids holding 5, in() and eq() push two clauses, or() folds them into one, and and() then finds only one where it needs two. As I read the library, that ends in an IllegalStateException. With a null list, where() is still called and no clause is ever added, which prepare() also rejects. So the documented location behaviour probably fails today in both cases, and a position condition built on the same pattern would inherit that.

I therefore create the Where only if at least one list has entries. Each active filter contributes exactly one folded or() clause, and and() runs only when both filters are active, which is precisely when two clauses are waiting. With locations 5 and positions null, one clause remains and is used as it stands. With locations 5 and positions 7, the two are joined: a block at location 5 with position 7 is returned, one at location 5 with position 0 is returned, and one at location 5 with position 9 is not. With both lists null, the query has no condition at all and every block comes back.

The two-argument method keeps its signature and passes null for positions, so code that calls it still compiles and there is only one query to maintain. I considered filtering the returned list in Java, but that loads rows only to discard them and splits the matching rule between SQL and code. Requiring an exact position match, with no allowance for 0, would be simpler, yet it would hide unassigned blocks in one filter while the other shows them. The ordering by start_time is untouched and applies to every combination.

The description at the top of the file mentions only locations, so it has to change too. Tests should pin down all four combinations of present and absent lists, with an empty list behaving like null. They should include rows whose location_id or position_id is 0, and a row that matches one filter but not the other, since that is what proves the two conditions are joined with AND. The cases with no filter and with locations only deserve their own assertions, because they also confirm my reading of how the library handles its clause stack.

@@ -4,7 +4,7 @@
  * carry only an id. getAccount later replaces the account reference with the result of
  * refreshObject on the account DAO. Colors are six-digit hex strings in JSON and ints with the top
  * byte set in memory. The static list query reads blocks through the helper's block DAO and can
- * narrow them to a set of locations.
+ * narrow them to a set of locations, a set of positions, or both.
  */
 package com.valnotix.wiw.db.models;
 
@@ -120,12 +120,34 @@
      * empty list.
      */
     public static List<Block> list(DatabaseHelper db, List<Long> location_ids) {
+        return list(db, location_ids, null);
+    }
+
+    /**
+     * Like the two-argument form, but can also keep only blocks whose position_id is in
+     * position_ids or is 0. A null or empty list leaves its column unrestricted. When both lists
+     * have entries, a block must satisfy both.
+     */
+    public static List<Block> list(DatabaseHelper db, List<Long> location_ids,
+            List<Long> position_ids) {
         List<Block> list;
+        boolean byLocation = location_ids != null && location_ids.size() > 0;
+        boolean byPosition = position_ids != null && position_ids.size() > 0;
         try {
             QueryBuilder<Block, Long> queryBuilder = db.getBlockDao().queryBuilder();
-            Where<Block, Long> w = queryBuilder.where();
-            if (location_ids != null && location_ids.size() > 0) {
-                w.and(w, w.or(w.in("location_id", location_ids), w.eq("location_id", 0)));
+            // A Where without any clause can't be prepared, so it is only created when needed.
+            if (byLocation || byPosition) {
+                Where<Block, Long> w = queryBuilder.where();
+                if (byLocation) {
+                    w.or(w.in("location_id", location_ids), w.eq("location_id", 0));
+                }
+                if (byPosition) {
+                    w.or(w.in("position_id", position_ids), w.eq("position_id", 0));
+                }
+                if (byLocation && byPosition) {
+                    // Joins the two clauses that the calls above left on the stack.
+                    w.and(w, w);
+                }
             }
             // start_time is a string column, so blocks sort by text order, ascending.
             queryBuilder.orderBy("start_time", true);
